The tip counter on the no-ideas icon always prints the full number. Only two text sizes exist, one for single digits and one for everything else, and both are sized for at most two characters. A count of 100 or more is therefore drawn at the two-digit size in the same narrow strip over the icon and can crowd or overflow it. There should be an opt-in way to set the largest number shown, so that higher counts appear as that limit followed by "+" at a size that fits. Behaviour stays the same when no limit is set.

Today the constructor derives two pixel sizes from the icon width: largeTextSize as (int) (width / 3.2) and smallTextSize as width / 3. For a 160 px icon these are 50 and 53. updateTextSize chooses smallTextSize when tipsCount is below 10 and largeTextSize otherwise. The text itself is always String.valueOf of the count, both in the constructor and in setTipsCount. The margins confine the text to a strip that starts at about 63% of the icon width and ends just short of its right edge. At 160 px that strip is roughly 53 px wide.

Nothing handles counts of three digits or more. A count of 150 takes the else branch, so it is drawn as "150" at 50 px in a strip about as wide as one 50 px glyph plus a little. The view is sized for one or two characters, and the only fix available to a caller today is to clamp the number before passing it in. That loses the hint that the real count is higher.

I want an opt-in upper limit. The view keeps a maxDisplayedCount that defaults to Integer.MAX_VALUE. Because no int exceeds that value, the capped branch can never be taken unless a caller sets a limit, and every existing caller keeps the same text and sizes. A new setMaxDisplayedCount lets a screen set the limit, for example 99. When tipsCount is above the limit, the view shows the limit followed by "+" and switches to a third size, cappedTextSize, which is (int) (width / 4.5), or 35 px at 160 px. That fits three characters in the strip about as well as 50 px fits two.

I considered adding a third size just for three-digit numbers and still printing them in full. That only moves the problem to four digits, and a count of several thousand would need yet another step. A cap with "+" keeps the text length bounded by the limit the caller picks, and that is the usual way such badges behave. I also considered making the cap permanent at 99. That would silently change what existing screens display, so I keep it opt-in.

To keep the constructor, setTipsCount and the new setter consistent, I put the decision in two small private helpers. isCapped compares tipsCount with maxDisplayedCount, and formatCount returns either the capped string or String.valueOf(tipsCount). updateTextSize checks isCapped first and otherwise falls through to the existing below-10 test. All three places that set the text call formatCount, and they keep the order in which the size is chosen before the text changes. The setter applies the new limit straight away by updating the size and the text, so it can be called before or after setTipsCount. I extend the comments on the sizes and on updateTextSize so they describe the third case.

A limit below 1 makes little sense. With a limit of 0, every positive count would read "0+", and negative limits would cap every count of zero or more. The setter throws IllegalArgumentException for those values and leaves the current state alone. Negative tip counts are never above a valid limit, so they still fall into the smallTextSize branch as they do now. A limit like 9 produces "9+", which is only two characters but still uses the capped size. That is smaller than necessary but readable, and the size follows the single rule of whether the count is capped. A very large limit such as 999 would give "999+", which may still crowd the strip. Choosing a sensible limit is left to the caller.

For example, with a 160 px icon and no limit set, a count of 150 shows "150" at 50 px both before and after the change, and a count of 7 shows "7" at 53 px. With setMaxDisplayedCount(99), 150 shows "99+" at 35 px, 99 shows "99" at 50 px, and 7 is still "7" at 53 px.

A test should cover these points. Without a limit, the text and sizes match today's output for 7, 10 and 150. With a limit of 99, 99 is shown plainly and 100 is shown as "99+" at the capped size. Raising the limit or lowering the count afterwards returns the view to a plain number at the right size. A limit of 0 or less throws.

@@ -25,14 +25,18 @@
 	private TextView countView;
 	private final int largeTextSize;
 	private final int smallTextSize;
+	private final int cappedTextSize;
+	private int maxDisplayedCount = Integer.MAX_VALUE;
 
 	public NoIdeasItem(Context context, int tipsCount) {
 		super(context);
 		icon = AppAssets.noIdeasIcon;
 		// For a 160 px wide icon, largeTextSize is (int) (160 / 3.2) = 50 and smallTextSize is 160
-		// / 3 = 53, so counts of 10 or more get 50 and smaller counts 53.
+		// / 3 = 53, so counts of 10 or more get 50 and smaller counts 53. A capped count such as
+		// "99+" has three characters and gets cappedTextSize, (int) (160 / 4.5) = 35.
 		this.largeTextSize = (int) (icon.getWidth() / 3.2);
 		this.smallTextSize = icon.getWidth() / 3;
+		this.cappedTextSize = (int) (icon.getWidth() / 4.5);
 		this.tipsCount = tipsCount;
 
 		LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,7 +48,7 @@
 		countView.setTextColor(context.getResources().getColor(R.color.white));
 		// Uses tipsCount, which must already be set above.
 		updateTextSize();
-		countView.setText(String.valueOf(tipsCount));
+		countView.setText(formatCount());
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		// The margins confine the text to a strip over the icon: for a 160 px icon, left is 100,
@@ -56,8 +60,11 @@
 	}
 
 	private void updateTextSize() {
-		// Counts below 10, negatives included, use smallTextSize.
-		if (tipsCount < 10) {
+		// A count above maxDisplayedCount is shown capped and uses cappedTextSize. Otherwise counts
+		// below 10, negatives included, use smallTextSize.
+		if (isCapped()) {
+			countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cappedTextSize);
+		} else if (tipsCount < 10) {
 			countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
 		} else {
 			countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
@@ -68,6 +75,31 @@
 		this.tipsCount = hintsCount;
 		// The size is picked from the new count before the text changes.
 		updateTextSize();
-		countView.setText(String.valueOf(hintsCount));
+		countView.setText(formatCount());
+	}
+
+	/**
+	 * Sets the largest count shown as a number. A higher count is shown as the limit followed by
+	 * "+", for example "99+" for a limit of 99. A limit below 1 is rejected. By default every
+	 * count is shown in full.
+	 */
+	public void setMaxDisplayedCount(int maxDisplayedCount) {
+		if (maxDisplayedCount < 1) {
+			throw new IllegalArgumentException("maxDisplayedCount must be at least 1");
+		}
+		this.maxDisplayedCount = maxDisplayedCount;
+		updateTextSize();
+		countView.setText(formatCount());
+	}
+
+	private boolean isCapped() {
+		return tipsCount > maxDisplayedCount;
+	}
+
+	private String formatCount() {
+		if (isCapped()) {
+			return maxDisplayedCount + "+";
+		}
+		return String.valueOf(tipsCount);
 	}
 }
